When a chapter or volume list is opened with a cached reply delivered first and a network request following, a stored failure reply (a 313/-9 or any other non-200 code) is acted on as if it were fresh. It fires a spare-host retry or an error while the real request is still running. That leaves the attempt counter out of step, so a real network error can skip its retry or trip the 9007 prompt early. Failed volume-list replies are also never dropped from the cache, so they come back on the next open. Stored failures should neither drive retries nor reach the view while a live request is pending, and they should not stay cached.

Both loaders route onCacheSuccess straight into onSuccess. That is right for a cached 200, and the chapter code already takes care not to clear chapterRetryCount in that case, because the network request is still running. The same care is missing for cached non-200 replies. In loadChapterInfo the cache mode is fixed to FIRST_CACHE_THEN_REQUEST, so every cached reply is followed by a network reply. A cached 313 or -9 still removes the entry, stores the enmode and calls loadChapterInfo again. Any other cached code resets the counter to 0 and calls handleResponseError.

Take the first chapter load, where the counter is 1 after the guard and a 313 is in the cache. The cached 313 starts a second request and raises the counter to 2, so two requests are now in flight. If the primary request then fails, onError sees 2 rather than 1, resets to 0 and shows the exception message, even though the spare-host request has not answered yet. If both requests succeed, showChapter runs twice. Now take a cached 500 instead. The counter drops to 0 and the view gets an error from a stale reply. When the network then fails, onError sees 0, skips the spare host and shows the error at once. That is exactly the trap the cached-200 comment warns about.

One might think cached failures cannot exist for chapters, since network non-200 replies remove their entry. But onSuccess does nothing at all while view is null, including the removal. A failure that arrives while the activity is detached therefore stays cached, probably because OkGo stores the body before the callback runs. For the volume list it is worse. Neither the 313/-9 branch nor the else branch removes the entry, so a failed reply is replayed on every later open that reads the cache.

My fix works at the point where cached replies enter. In the chapter loader's onCacheSuccess, a body whose code is not 200 is removed from the cache under cacheKey and then ignored. The counter and the view are left to the network reply that always follows. A cached 200 still goes through onSuccess unchanged. With this, the cached-313 case above leaves the counter at 1, and a primary network error still retries on the spare host. The cached-500 case shows nothing and no longer disturbs the retry.

The volume loader takes its cacheMode from the caller, so I cannot assume a network request follows. Under modes where the cached reply is the only answer, ignoring a cached failure would leave the view with nothing. So the new check there applies only when cacheMode is FIRST_CACHE_THEN_REQUEST. In the other modes a cached failure still takes the onSuccess branches as before. cacheMode and cacheKey are both effectively final, and the anonymous callback already uses cacheMode, so capturing them is fine. I also add CacheManager removal of cacheKey to the volume 313/-9 branch and the else branch, matching what the chapter loader does. Both for network failures and for cached ones in the other modes, the stored failure is then gone before the retry or the error report. In an IF_NONE_CACHE_REQUEST setting this also means the retry after a cached 313 actually reaches the network instead of reading the same entry again.

I considered blocking the retry only in the 313 branch by checking isFromCache there. That would still leave the else branch resetting the counter and reporting a stale error, and it would scatter the cache/network distinction across branches. Filtering in onCacheSuccess keeps onSuccess responsible for network replies, plus the cached 200 it already handles.

One thing callers will notice: with a following network request, the view no longer gets handleResponseError or a 313-triggered retry from a cached failure. It hears only from the live reply. The file header says cached and network replies share one handler, and the chapter onCacheSuccess comment says a cached non-200 goes through the same branches. Both need rewording.

A test should put a 313 and then a 500 into the cache under the chapter key and make the network fail once. It should check that the spare host is still tried, that no error reaches the view before that, and that the entry is gone afterwards. For the volume list it should check that a network 313 or 500 leaves no cache entry, and that under FIRST_CACHE_THEN_REQUEST a cached 200 still calls showVolumeDetail.

@@ -4,7 +4,8 @@
  * attempts in its own field. The first attempt goes to the primary host chosen by the stored
  * "netIp" setting. A network error or a 313/-9 code sends a second attempt to the spare host, and
  * a third attempt is refused with the 9007 prompt. Cached and network replies go through the same
- * success handler, and result handling is skipped while the view is null.
+ * success handler, except that a cached failure reply that a network request will follow is only
+ * dropped from the cache. Result handling is skipped while the view is null.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -138,11 +139,16 @@
                         // The server's enmode is stored under SP_ENMODE before the call is
                         // reissued. The counter is not reset, so this path also moves to the spare
                         // host and is bounded by the guard.
+                        // The failed reply is also dropped from the cache, so a later load does
+                        // not replay it.
+                        CacheManager.getInstance().remove(cacheKey);
                         SpHelper.getDefault().putInt("SP_ENMODE", body.getEnmode());
                         loadVolumeList(novelId, cacheMode);
                     } else {
+                        CacheManager.getInstance().remove(cacheKey);
                         volumeRetryCount = 0; //重置切换次数
-                        // Any other code goes to the view as the whole body.
+                        // Any other code goes to the view as the whole body; its cache entry has
+                        // been dropped so it is not served again.
                         view.handleResponseError(body);
                     }
                 }
@@ -153,6 +159,12 @@
                 super.onCacheSuccess(response);
                 // The cache holds the still-encrypted body, so it takes the same decode path; a
                 // cached 200 keeps the count, since the network request is still pending.
+                // A cached failure is not acted on when the network request follows: retrying or
+                // reporting it would move the counter while that request is still running.
+                if (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST && response.body().getCode() != 200) {
+                    CacheManager.getInstance().remove(cacheKey);
+                    return;
+                }
                 onSuccess(response);
             }
         });
@@ -272,8 +284,13 @@
             @Override
             public void onCacheSuccess(Response<BaseResponse<String>> response) {
                 super.onCacheSuccess(response);
-                // Cached chapter bodies take the same onSuccess branches, so a cached non-200 also
-                // removes its own entry.
+                // Only a cached 200 takes the onSuccess branches. The network request always
+                // follows here, so a cached non-200 just removes its own entry and leaves the
+                // counter and the view to that request.
+                if (response.body().getCode() != 200) {
+                    CacheManager.getInstance().remove(cacheKey);
+                    return;
+                }
                 onSuccess(response);
             }
         });
